Error messages read from the recharge pages are passed to the listener exactly as they are cut out of the HTML. Line breaks, indentation and padding spaces come along with them, so a blank fragment still counts as an error. A marker without the expected tag can also return unrelated page text or throw before any callback runs. The listener should get a clean, single-line message, or the usual no-error or generic result.

Both parseRicaricaTelepassRicaricabile and parseErroreRicarica find "Errore su Ricarica", look for the next "img", and take the text from that tag's closing ">" up to the next "<". The substring goes to the listener unchanged. Server-rendered HTML usually breaks and indents text between tags. A page shaped like "Errore su Ricarica<img src=x>\n   Carta\n   scaduta\n</p>" therefore reports "\n   Carta\n   scaduta\n" rather than "Carta scaduta". In the first method an empty string means no error. A fragment holding only whitespace, such as "\n  ", is not empty, so it is reported as an error even though there is nothing to show.

The two copies of the extraction have a further weakness. When no "img" follows the marker, indexOf returns -1, and indexOf(">", -1) searches from the start of the page. The message then becomes the text after the page's first ">". When no "<" follows, substring gets -1 as its end and throws on the bridge thread, so the listener is never called. I treat these as part of producing a usable message, not as a separate hardening task: a message that is page garbage, or missing altogether, is no better than an untidy one.

I move the extraction into one private static helper placed just above parseRicaricaTelepassRicaricabile. It keeps the existing rule that a marker at index 0 is not taken, since the test is still position greater than zero. It returns null when the marker, the tag or the closing "<" is missing. Otherwise it collapses every run of whitespace to a single space and trims the ends. Cleaning the text at each call site would be the alternative, but that repeats the parsing, and the two copies have already been written as duplicates of each other. With one helper, both pages are cleaned the same way. I do not decode HTML entities. Doing that properly needs a table I would have to invent, and the WebView's innerHTML already produces readable text for plain characters.

Each call site keeps its own default. For the form page, null becomes "", so an empty string still means no error. For the result page, null or an empty string becomes "Errore generico". An empty message used to be passed through as a result text, and that gave the user nothing to read, so this last part is a small visible change for callers. The caller in the fragment probably compares the form-page message against empty, and that comparison now works for whitespace-only fragments too. The comments on both methods have to be rewritten, because the old one on parseErroreRicarica says it extracts "the same way" and the worked example moves to the helper.

Tests should pin down these cases. The indented example gives "Carta scaduta" where today it gives the padded string. "Errore su Ricarica<img>  </p>" in the form page gives "" and so no error. The same input on the result page gives "Errore generico". A marker with no "img" after it gives "" or "Errore generico" instead of text from the top of the page. A marker at index 0 is still ignored.

@@ -219,6 +219,30 @@
         }
     }
 
+    /**
+     * Finds the "Errore su Ricarica" marker, then the next "img" tag, and takes the text from that
+     * tag's closing ">" to the next "<", with runs of whitespace collapsed to one space and the
+     * ends trimmed. For "Errore su Ricarica<img src=x>\n  Carta\n  scaduta\n</p>" this gives
+     * "Carta scaduta". Returns null when there is no marker, the marker is at index 0, or the tag
+     * or the end of the text is missing.
+     */
+    private static String extractRechargeError(String html) {
+        int imgErrPos = html.indexOf("Errore su Ricarica");
+        if (imgErrPos <= 0) {
+            return null;
+        }
+        int imgPos = html.indexOf("img", imgErrPos);
+        if (imgPos < 0) {
+            return null;
+        }
+        int loadErrPos = html.indexOf(">", imgPos) + 1;
+        int loadErrEnd = loadErrPos > 0 ? html.indexOf("<", loadErrPos) : -1;
+        if (loadErrEnd < 0) {
+            return null;
+        }
+        return html.substring(loadErrPos, loadErrEnd).replaceAll("\\s+", " ").trim();
+    }
+
     @JavascriptInterface
     public void parseRicaricaTelepassRicaricabile(String html) {
         if(listener != null) {
@@ -226,15 +250,10 @@
             if(html != null && html.contains("ricaricaTelepassForm")) {
                 state = TelepassWebViewClientState.ChargeContractLoaded;
 
-                String loadError = "";
-                // Finds the marker, then the next "img" tag, and takes the text from that tag's
-                // closing ">" to the next "<". For "Errore su Ricarica<img src=x>Carta
-                // scaduta</p>" this gives "Carta scaduta". A marker at index 0 is not taken, and
-                // an empty result means no error.
-                int imgErrPos = html.indexOf("Errore su Ricarica");
-                if (imgErrPos > 0) {
-                    int loadErrPos = html.indexOf(">", html.indexOf("img", imgErrPos)) + 1;
-                    loadError = html.substring(loadErrPos, html.indexOf("<", loadErrPos));
+                // An empty result, including one that held only whitespace, means no error.
+                String loadError = extractRechargeError(html);
+                if (loadError == null) {
+                    loadError = "";
                 }
 
                 listener.onChargeContractLoaded(loadError);
@@ -283,13 +302,11 @@
             if(html != null) {
                 state = TelepassWebViewClientState.ChargeContractResultLoaded;
 
-                // Falls back to the generic message when no marker is found; otherwise it extracts
-                // the text the same way as parseRicaricaTelepassRicaricabile.
-                String chargeContractError = "Errore generico";
-                int imgErrPos = html.indexOf("Errore su Ricarica");
-                if (imgErrPos > 0) {
-                    int loadErrPos = html.indexOf(">", html.indexOf("img", imgErrPos)) + 1;
-                    chargeContractError = html.substring(loadErrPos, html.indexOf("<", loadErrPos));
+                // Uses the same cleaned extraction as parseRicaricaTelepassRicaricabile and falls
+                // back to the generic message when nothing, or only whitespace, is found.
+                String chargeContractError = extractRechargeError(html);
+                if (chargeContractError == null || chargeContractError.isEmpty()) {
+                    chargeContractError = "Errore generico";
                 }
 
                 listener.onChargeContractResultLoaded(chargeContractError);
